The click sound on the result screen's main button only works by luck. It always plays sound number 1, which is right only while the click sound happens to be the first one loaded into the pool. It also calls play before the sound may have finished loading, so an early tap can be silently dropped. The sound should play from the ID it was actually loaded under, and only once it is ready.

Right now init creates the SoundPool and calls soundPool.load(this, R.raw.mysound, 1) without keeping the return value. The main button's listener then calls soundPool.play(1, 1, 1, 0, 0, 1) whenever AUTO_ISCHECK is true. The comment beside the load call already admits the weakness: the hard-coded 1 is only correct while this is the first and only load into the pool.

There is a second problem behind the same line. SoundPool.load only queues the decode and returns at once. Until the decode finishes, play on that sample does nothing. So a user who turns sound on and taps the main button straight after the screen opens gets no click, and nothing reports it.

The fix is to stop guessing the ID and stop playing blind. I keep the ID that load returns in a field, clickSoundId. I register an OnLoadCompleteListener before loading, and it sets a flag, clickSoundLoaded, when the callback reports that sampleId with status 0. The main button then plays clickSoundId only when the flag is set.

Other ways exist. I could keep the 1 and just add the listener. That still ties correctness to load order. I could reload the sound on each click. That wastes work and still plays before the decode ends. Storing the returned ID is what the existing comment points toward. The listener needs no new import because it is nested in SoundPool, which is already imported. I name the callback parameter loadStatus so it does not shadow the status preferences field that the click listener reads.

There is one ordering concern. The listener compares against clickSoundId, which is assigned only after load returns. SoundPool delivers the callback through a handler on the thread that built the pool, probably the main thread here, since init runs from onCreate. So the assignment should finish before the callback can run. Registering the listener before load also means an early completion cannot be missed.

Nothing else changes:
- The vibration branch is untouched.
- The play arguments keep full left and right volume, priority 0, no loop and normal rate.
- onDestroy still releases the pool.

I also rewrite the two comments: the one about ID 1, and the one on the play call.

Two cases show the difference:
- Sound on and a tap before the decode finishes. Today play(1, ...) runs and is dropped. Afterwards clickSoundLoaded is false, so the call is skipped, which gives the same silence without a call that cannot succeed.
- A tap after loading completes. If load returned 1, both versions play sample 1. If a future change loads another sound first and the click sound gets ID 2, today's code would play the wrong sample, while the new code plays 2.

A test should check that play receives the ID returned by load. It should also check that no play happens before the load-complete callback reports success, and none after a nonzero status.

@@ -49,6 +49,9 @@
 	 */
 	private SharedPreferences status;
 	private SoundPool soundPool;
+	// ID that load returned for the click sound, and whether the pool has finished decoding it.
+	private int clickSoundId;
+	private boolean clickSoundLoaded = false;
 	TextView dialog_target_content;  
     TextView other_content; 
     TextView dialog_time_content;
@@ -154,9 +157,19 @@
 		
 		//先new 出来，后面load
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        // load returns a sound ID, and the main button plays ID 1; that stays correct only while
-        // this is the first and only load into the pool.
-        soundPool.load(this, R.raw.mysound, 1);
+        // Decoding runs in the background and play is ignored until it ends, so the main button
+        // only plays once this reports success for the click sound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int loadStatus) {
+				if(sampleId == clickSoundId && loadStatus == 0)
+				{
+					clickSoundLoaded = true;
+				}
+			}
+		});
+        // Keep the ID that load returns instead of assuming the click sound is sample 1.
+        clickSoundId = soundPool.load(this, R.raw.mysound, 1);
 	}
 	
 	// 取得 从主程序中传递过来的数据
@@ -398,10 +411,10 @@
 				vibrate();
 			}
 			
-			if(status.getBoolean("AUTO_ISCHECK", false))
+			if(status.getBoolean("AUTO_ISCHECK", false) && clickSoundLoaded)
 			{
-				// Sound ID 1 at full left and right volume, priority 0, no loop, normal rate.
-				soundPool.play(1, 1, 1, 0, 0, 1);
+				// The loaded click sound at full left and right volume, priority 0, no loop, normal rate.
+				soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
 			}
 
 
